The reminder alarm tests only ever look at the earliest pending alarm, so a reminder that re-arms itself twice, or leaves a later stray alarm behind, passes the re-arm checks. They also never have two targets armed at once, so nothing shows that firing or cancelling one target leaves the other alone. Clocked-in and deleted targets share one long test, where an early failure hides the rest. We want the complete set of pending alarms checked at each step, two simultaneously armed targets covered, and the two situations reported separately, with every present check kept.

The alarm checks here all go through peekNextScheduledAlarm. In the first test the trigger time before firing and the trigger time after re-arming are both read from that single alarm, and the clocked-in and deleted scenarios do the same. The peek answers what comes first, while the behaviour I care about is what is pending altogether. For a daily reminder that re-arms itself from its own receiver, a surplus alarm is a very natural mistake, and it is the one these assertions are weakest against.

Take the first test with Swim at hour 2. After the alarm fires, the assertion compares next(2) with the triggerAtTime of the earliest pending alarm. Suppose re-arming wrongly left two alarms, one at the coming 02:00 and one a day later. The earliest is still the coming 02:00, so the present line passes. If the whole set is compared instead, the expected array holds one value and the actual array holds two, and the test fails on the length difference.

The clocked-in scenario has a partial safety net, because cancelling Read is followed by a check that nothing is left. That would catch a stray alarm the cancel does not match, but one sharing the same pending intent could be swept away by the cancel without anyone noticing it had been there. So I want the complete comparison right after the re-arm as well as after the cancel.

The second gap is that no step has two targets armed together. Read is cancelled, and the pending alarm is confirmed gone, before Swim is ever stored. If all targets shared one pending intent, arming Swim would replace Read's alarm in real use, yet every present check would still hold, since each works with one target at a time. For an app where a person keeps several targets, that is the mistake with the worst effect: reminders silently vanish.

I therefore want one assertion that takes the expected hours and compares them with every pending alarm. The shadow alarm manager already offers getScheduledAlarms, which returns all of them, so no bookkeeping of my own is needed. I call it assertArmed and let it take any number of hours. With no argument it means that nothing is pending, which is exactly what the assertNull calls on the peeked alarm say now, so those can be replaced without losing strength.

Order needs care. Which of 03:00 and 04:00 comes first depends on when the test runs: at half past three in the morning, the next 04:00 is today and the next 03:00 is tomorrow. Comparing lists in hour order would make the test fail for an hour every day. Sorting both arrays of trigger times removes that dependence, and I would rather sort both sides than lean on whatever order the shadow keeps internally.

Firing has a similar trap. The obvious way to fire two targets would be to fire the earliest pending alarm twice. But a fired target is re-armed for the same coming time, as the comment in the first test explains, because the real clock has not reached it. The earliest alarm after the first firing is then the same target again, and the second target would never be reached. So a peek-based helper cannot drive a test with two targets.

Instead, a small fire helper takes the hour, looks for the pending alarm whose triggerAtTime equals next for that hour, delivers it and idles the main looper. If no such alarm exists it fails with a message naming the hour, which is clearer than handing a null alarm to fireAlarm. It returns straight after delivering, so the loop never continues over a list that the receiver may just have changed. It also gathers the fire-then-idle pair, which is written out four times today, into one place together with its explanation.

Matching on trigger time assumes the targets in one test use different hours. With two targets at the same hour, fire would deliver whichever it meets first. Matching on the intent's contents would avoid that, but it would tie these tests to how TargetReminder fills its intent, and I prefer to stay with times and posted notifications. Hours 3 and 4 keep the scenario unambiguous, and I say so in the helper's comment.

The new scenario arms Read at 3 and Swim at 4 and expects both alarms to be pending. It then fires hour 4 and expects a notification under Swim's data id hash, none under Read's, and one in total. Both alarms must still be pending afterwards. Finally it cancels Read and expects only hour 4 to remain, with Swim's reminder still shown. I fire Swim and cancel Read deliberately, so a cancel that clears every reminder is caught too.

With today's style of check, the state after firing Swim would be judged by the earliest alarm alone, so losing the later one would go unseen. With assertArmed(3, 4), the expected array holds two trigger times; if arming Swim had displaced Read, the actual array holds only one, and the test stops at the first assertion, before anything is fired. That places the failure at the step that caused it.

This scenario rests on each target having its own pending intent. The notification is posted under the data id's hash, and the request code is probably derived the same way, but that lives in TargetReminder and still has to be checked by running the test. If it fails there, it has found a real fault in the reminders, and the test should not be relaxed to suit it.

I also split the long method. Its first half is about a target that is clocked in and then cancelled, its second about one that is deleted. The second half stores its own Swim target and does not use Read at all, so it can stand alone once it starts its own method. The last step, an alarm armed for an already deleted target, stays with the deletion because it needs that state; I only confirm the alarm really is armed before firing it, so the empty result afterwards means something.

Every present assertion keeps an equal or stricter counterpart: the counts of shown notifications stay as they are, each comparison of the earliest trigger time becomes a comparison of the full set, and each null check becomes an empty set. assertNull itself is still used, for Read's absent notification. The header comment speaks of both tests and of the next scheduled alarm, which stops being accurate, so it has to describe the helpers and the covered situations instead. No production code is involved.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that arm a target's daily reminder through TargetReminder, fire it with the
  * shadow alarm manager, then drain the main looper so the delivered broadcast's work has run
- * before the posted notification and the next scheduled alarm are checked. Before each test the
+ * before the posted notification and all pending alarms are checked. Before each test the
  * cached AlarmCompat manager is dropped and shadows of this application's alarm and notification
- * managers are taken; both tests read only those shadows. remindAt stores a target with a reminder
- * hour and arms it, and next gives the trigger time the tests expect. The first test covers a
- * target still due, and the second covers clocked-in, cancelled and deleted targets.
+ * managers are taken; the tests read only those shadows. remindAt stores a target with a reminder
+ * hour and arms it, next gives the trigger time the tests expect, assertArmed compares such times
+ * with every pending alarm, and fire delivers one alarm. The tests cover a target still due, a
+ * clocked-in and cancelled one, a deleted one, and two targets armed side by side.
  */
 package com.ralrilor.app.noxocean.ui.target_clock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The target reminder alarm reaches AlarmReceiver, which re-arms it and posts the reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +91,45 @@
         return t;
     }
 
+    /**
+     * The pending alarms are exactly those for the given hours; without hours, none is pending.
+     * Both sides are sorted, because which hour comes first depends on the time of the test run.
+     */
+    void assertArmed(int... hours) {
+        long[] expected = new long[hours.length];
+        for (int i = 0; i < hours.length; i++) expected[i] = next(hours[i]);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        long[] actual = new long[pending.size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = pending.get(i).triggerAtTime;
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Delivers the alarm pending for hour:00. The alarm is found by its time, so targets armed
+     * together in one test need different hours.
+     */
+    void fire(int hour) {
+        long at = next(hour);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                alarms.fireAlarm(alarm);
+                // Firing only queues the broadcast; idling the main looper runs it, so its
+                // notification and its new alarm exist before they are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no alarm pending for " + hour + ":00");
+    }
+
     @Test
     public void alarmFiresAndPostsTheReminderThenRearms() {
         FocusTarget swim = remindAt("Swim", 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(next(2), alarm.triggerAtTime);
-
-        alarms.fireAlarm(alarm);
-        // Firing only queues the broadcast; idling the main looper runs it, so the notification
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArmed(2);
+
+        fire(2);
 
         // The reminder is posted under the target's data id hash, which is how the test finds it.
         Notification n = notifications.getNotification(swim.getDataId().hashCode());
@@ -104,11 +139,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Re-armed for the same next 02:00, because the clock has not yet reached the time that
         // just fired.
-        assertEquals(next(2), alarms.peekNextScheduledAlarm().triggerAtTime);
-    }
-
-    @Test
-    public void clockedInOrDeletedTargetsGetNoReminderAndCancelClearsIt() {
+        assertArmed(2);
+    }
+
+    @Test
+    public void clockedInTargetGetsNoReminderAndCancelClearsItsAlarm() {
         FocusTarget read = remindAt("Read", 3);
         // A clock-in record for today with status 1 counts as done, so the reminder below posts
         // nothing but is still re-armed.
@@ -117,30 +152,50 @@
         record.setClockInDate(System.currentTimeMillis());
         record.setClockInStatus(1);
         ClockInRecordM.put(record);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(3);
         assertEquals(0, notifications.size());
-        assertEquals(next(3), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertArmed(3);
         // Cancelling removes the pending alarm, so nothing is left scheduled.
         TargetReminder.cancel(read);
-        assertNull(alarms.peekNextScheduledAlarm());
-
+        assertArmed();
+    }
+
+    @Test
+    public void deletedTargetLosesItsAlarmAndReminderAndIsNotRearmed() {
         FocusTarget swim = remindAt("Swim", 4);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(4);
         assertEquals(1, notifications.size());
         // deleting the target takes its alarm and its shown reminder away
         swim.setTargetIsDelete(true);
         FocusTargetM.put(swim);
         TargetReminder.cancel(swim);
         assertEquals(0, notifications.size());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertArmed();
 
         // an alarm left for a deleted target posts nothing and is not re-armed
         TargetReminder.setAlarm(swim);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArmed(4);
+        fire(4);
         assertEquals(0, notifications.size());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertArmed();
+    }
+
+    @Test
+    public void twoArmedTargetsAreFiredAndCancelledIndependently() {
+        FocusTarget read = remindAt("Read", 3);
+        FocusTarget swim = remindAt("Swim", 4);
+        assertArmed(3, 4);
+
+        // Only the fired target is shown, and re-arming it leaves the other alarm alone.
+        fire(4);
+        assertNotNull(notifications.getNotification(swim.getDataId().hashCode()));
+        assertNull(notifications.getNotification(read.getDataId().hashCode()));
+        assertEquals(1, notifications.size());
+        assertArmed(3, 4);
+
+        // Cancelling one target keeps the alarm and the shown reminder of the other.
+        TargetReminder.cancel(read);
+        assertEquals(1, notifications.size());
+        assertArmed(4);
     }
 }
